Reading schedule text back is stricter than the cron style it claims to follow. The comment on the parser says day, month and year count as "no value" when they hold ? or *, yet day only accepts ? and month and year only accept *. The weekday field rejects * and ranges such as 2-6, and text without a trailing year fails outright. Schedules written by hand or by other tools can therefore fail to load. Parsing should accept these common forms, and the text produced today should keep parsing exactly as it does now.

Today parseCronInfo splits the line on runs of whitespace and reads seven positions. Day is set to -1 only when the text is exactly "?". Month and year are set to -1 only when the text is exactly "*". So "0 30 7 * * 2,4 *" throws NumberFormatException on the day, and "0 0 8 12 ? 3 2025" throws on the month. The Chinese comment above the method already promises that day, month and year become -1 for either "?" or "*", so the code falls short of its own stated intent.

The weekday field has the same rigidity. setWeekStr treats "?" as a one-time schedule. Anything else is split on commas and each part goes through Integer.parseInt. A "*" meaning every day throws, and so does a range like "2-6", which is the usual way to write Monday to Friday. The year is read from cronSplit[6] unconditionally, so six-field text, where the year is optional as in most Quartz-style expressions, throws ArrayIndexOutOfBoundsException. A leading space also breaks parsing, because splitting " 0 30 7 ..." on whitespace yields an empty first element and parseInt("") fails.

What I want is a more forgiving reader that does not change the writer. getCronInfoStr keeps emitting exactly what it emits now: "second minute hour day month ? year" for a one-time run and "second minute hour ? * codes *" for a weekly one. TriggersInfo sends that string as the cron parameter, so the stored or transmitted format must not move. Every string the app produces today has to parse to the same fields as before. Only text that currently throws gains a meaning.

For day, month and year I add a small private static isWildcard check that accepts "?" or "*", and I use it in all three positions. I considered relaxing each comparison inline. A single helper keeps the three fields consistent, which is exactly what the existing comment describes, and it avoids three slightly different conditions drifting apart again.

For the optional year, I treat a split result with fewer than seven elements as a wildcard year, so it becomes -1 just as "*" does now. Text with fewer than six fields still fails with ArrayIndexOutOfBoundsException when the first missing position is read. I trim the line before splitting so surrounding whitespace no longer produces an empty first field. An empty or non-numeric field that is not a wildcard still throws NumberFormatException, as before. I rewrite the comment inside the method to say this, since its claim that fewer than seven fields throw would otherwise be false.

In setWeekStr I add a branch for "*" that clears the existing list and fills it with sSunCode through sSaturCode. That keeps the documented behaviour that the list is refilled in place, and it marks the schedule as repeating. getWeekShowStr then sees seven entries and shows the every-day label, and getLatestScheduleInfo finds every code through contains. Numbering starts at Sunday 1 because the class defines its codes that way to match Calendar.DAY_OF_WEEK.

Ranges are recognised by a dash after the first character. Checking for a dash index greater than zero, rather than any dash, matters: a lone "-1" keeps going through parseInt as it does today, so no existing single value changes meaning. Both ends of a range must lie between sSunCode and sSaturCode, and the start must not exceed the end. Otherwise I throw NumberFormatException, the exception the method already uses for bad weekday text, so callers see only one failure type. I chose not to support wrap-around ranges such as 6-2. They are less common, and it is not obvious what order the display list should take.

Once ranges exist, overlapping parts like "2-4,3" would produce duplicate codes. A duplicate is more than cosmetic. "1-5,2,3" would reach a size of seven and be labelled as every day by getWeekShowStr. So codes are added through a small helper that skips values already present, while keeping the order written. Single values outside 1 to 7 are still accepted unvalidated, as they are now. One visible difference is that an explicit repeat such as "2,2" now yields [2] instead of [2,2]. I accept that, because a repeated weekday has no scheduling meaning and the app never writes one.

Some examples. Under the present lines, "0 30 7 ? * 2,4 *" gives second 0, minute 30, hour 7, day -1, month -1, weeks [2,4] with repeat on, and year -1. Under the new lines it gives exactly the same. "0 0 8 * * 2-6" currently throws NumberFormatException on the day field. With the change it gives day -1, month -1, weeks [2,3,4,5,6] with repeat on, and year -1 because the year field is absent. "0 15 22 ? * *" currently throws on the weekday field. It now gives weeks [1,2,3,4,5,6,7] with repeat on.

One-time text behaves as before. "0 0 9 5 6 ? 2030" still gives day 5, month 6, an empty list with repeat off, and year 2030. A one-time line without a year, such as "0 0 9 5 6 ?", now gives year -1. getLatestScheduleInfo already skips such a schedule, since its year comparison never finds it later than now. That is consistent with how "*" in the year field is handled today.

Tests should pin down that round-tripping the output of getCronInfoStr is unchanged for both a one-time and a weekly schedule. They should check both wildcard characters in each of day, month and year, and six-field text giving year -1. They should cover "*" and "2-6" in the weekday field, and "2-4,3" collapsing to [2,3,4]. They should confirm that "6-2", "0-3" and "2-9" throw NumberFormatException, and that "-1" still parses to [-1]. The existing test that prints isRepeat, day, month and year after parsing should keep its current output.

@@ -101,37 +101,46 @@
      * @param cronLine
      */
     public CronInfo parseCronInfo(String cronLine) {
-        // Fields are split on any run of whitespace and read by position, so the text needs at
-        // least seven fields. Fewer throw ArrayIndexOutOfBoundsException, and a non-numeric value
-        // that is not a wildcard throws NumberFormatException. Parsing 0 30 7 ? * 2,4 * gives
-        // second 0, minute 30, hour 7, day -1, month -1, weeks [2,4] with repeat on, and year -1.
-        String[] cronSplit = cronLine.split("\\s+");
+        // The text is trimmed, split on any run of whitespace and read by position. The year
+        // field may be left off, so six fields read as a wildcard year; with fewer than six a
+        // missing position throws ArrayIndexOutOfBoundsException, and an empty or non-numeric
+        // value that is not a wildcard throws NumberFormatException. Parsing 0 30 7 ? * 2,4 *
+        // gives second 0, minute 30, hour 7, day -1, month -1, weeks [2,4] with repeat on, and
+        // year -1; 0 0 8 * * 2-6 gives day -1, month -1, weeks [2,3,4,5,6] and year -1.
+        String[] cronSplit = cronLine.trim().split("\\s+");
         setSecond(Integer.parseInt(cronSplit[0]));
         setMinute(Integer.parseInt(cronSplit[1]));
         setHour(Integer.parseInt(cronSplit[2]));
-        // Day accepts only ? as a wildcard, and month and year accept only *; any other text in
-        // these positions must parse as an integer.
-        if (!cronSplit[3].equals("?")){
+        // Day, month and year each accept either ? or * as a wildcard; any other text in these
+        // positions must parse as an integer.
+        if (isWildcard(cronSplit[3])) {
+            setDay(-1);
+        } else {
             setDay(Integer.parseInt(cronSplit[3]));
-        }else {
-            setDay(-1);
-        }
-
-        if (cronSplit[4].equals("*")){
+        }
+
+        if (isWildcard(cronSplit[4])) {
             setMonth(-1);
-        }else {
+        } else {
             setMonth(Integer.parseInt(cronSplit[4]));
         }
         // The weekday field also sets isRepeat: ? means a one-time schedule and anything else a
         // weekly one.
         setWeekStr(cronSplit[5]);
-        if (cronSplit[6].equals("*")){
+        if (cronSplit.length < 7 || isWildcard(cronSplit[6])) {
             setYear(-1);
-        }else {
+        } else {
             setYear(Integer.parseInt(cronSplit[6]));
         }
         // Returns this same object, so a caller can write new CronInfo().parseCronInfo(text).
         return this;
+    }
+
+    /**
+     * Day, month and year treat either ? or * as having no fixed value.
+     */
+    private static boolean isWildcard(String field) {
+        return field.equals("?") || field.equals("*");
     }
 
     public int getSecond() {
@@ -573,22 +582,52 @@
     }
 
     /**
-     * ? replaces the days with a new empty list and marks the schedule one-time. Anything else
-     * must be comma-separated integers, which refill the existing list in place and mark the
-     * schedule repeating; 2,4 gives [2,4], and a non-numeric part throws NumberFormatException.
+     * ? replaces the days with a new empty list and marks the schedule one-time. * refills the
+     * existing list in place with every code from Sunday 1 to Saturday 7 and marks the schedule
+     * repeating. Anything else is a comma-separated list of codes or ranges such as 2-6, which
+     * refill the existing list in place, in the order written and without repeats, and mark the
+     * schedule repeating; 2,4 gives [2,4] and 2-4,3,7 gives [2,3,4,7]. A non-numeric part, or a
+     * range whose ends lie outside 1 to 7 or are in the wrong order, throws NumberFormatException.
      */
     private void setWeekStr(String weekStr) {
         if (weekStr.equals("?")) {
             this.weekList = new ArrayList<>();
             setRepeat(false);
+        } else if (weekStr.equals("*")) {
+            this.weekList.clear();
+            for (int code = sSunCode; code <= sSaturCode; code++) {
+                this.weekList.add(code);
+            }
+            setRepeat(true);
         } else {
             String[] weeks = weekStr.split(",");
             this.weekList.clear();
             for (int i = 0; i < weeks.length; i++) {
-                int weekInt = Integer.parseInt(weeks[i]);
-                this.weekList.add(weekInt);
+                int dash = weeks[i].indexOf('-');
+                if (dash > 0) {
+                    int from = Integer.parseInt(weeks[i].substring(0, dash));
+                    int to = Integer.parseInt(weeks[i].substring(dash + 1));
+                    if (from < sSunCode || to > sSaturCode || from > to) {
+                        throw new NumberFormatException("Invalid weekday range: " + weeks[i]);
+                    }
+                    for (int code = from; code <= to; code++) {
+                        addWeekCode(code);
+                    }
+                } else {
+                    addWeekCode(Integer.parseInt(weeks[i]));
+                }
             }
             setRepeat(true);
+        }
+    }
+
+    /**
+     * Appends a day code unless the list already holds it, so overlapping parts of the weekday
+     * field give each day once.
+     */
+    private void addWeekCode(int code) {
+        if (!this.weekList.contains(code)) {
+            this.weekList.add(code);
         }
     }
 
